The weekly ranking service fills one shared query object and hands it to both the hot and the excellent ranking, and the excellent ranking quietly overwrites that object's row limit with 100. The top-5 overview only returns a 5-item hot list because the hot ranking happens to run first. Reordering those calls, or reusing the query afterwards, would silently enlarge the hot list. Each ranking should get its own query with its own limit, for the same week and type, so the results no longer depend on call order. Today's responses must stay exactly the same.

Both public methods build a single UserLogVo and fill in a count, the week start from currentWeek() and the type. They then pass that same instance to getHotRank, getExcellentRank or both. Inside getExcellentRank, before calling excellentUserTop, the code does userLogVo.setCount(100). That object belongs to the caller, so the excellent ranking changes the caller's state as a side effect of building its own list.

In selectRankTop100 the side effect does no harm, because the count is already 100. In selectRankTop5 it is the real problem. The comment there says so: getHotRank must run while the count is still 5, and getExcellentRank then bumps it to 100. Take selectRankTop5 with uid "u1" and type 0. Today courseHotTop receives the shared object with count 5. excellentUserTop receives the same object after it has been set to 100. When the method returns, the object holds count 100. If someone swaps the two calls, courseHotTop runs with 100 and the overview returns up to 100 hot wares. Nothing in the types prevents that. Only a comment guards it.

The header comment documents the same trap ("getHotRank must run first"). Documenting an ordering dependency is weaker than removing it. The fix I want is structural: no ranking helper mutates a query it did not create.

I considered leaving the signatures alone and having getExcellentRank copy the incoming UserLogVo before changing the count. That needs a copy of every field, including the week start, and the file never reads the week back from the object. It only ever sets it. I would be relying on a getter this file does not use. It would also keep the odd arrangement where the caller picks a count that the helper then ignores.

The cleaner shape follows what the helpers actually need. The hot ranking needs a limit, a week and a type. The excellent ranking always needs the fixed limit of 100, plus the week and the type. So I add a small private factory, rankQuery(count, week, type), that returns a fresh UserLogVo using only the three setters already called here. The public methods compute the week once with currentWeek() and build the hot query themselves: 100 in selectRankTop100, 5 in selectRankTop5. getExcellentRank takes the week and type directly and builds its own 100-row query inside.

That signature change touches only a private method, so no other file can depend on it. The public methods keep their parameters and return values, and the IAppRankService contract stays untouched.

The title choice in getExcellentRank currently reads userLogVo.getType().intValue()==0. With the type passed in directly, it becomes type.intValue()==0. The behaviour is identical, including the documented NullPointerException for a null type. In selectRankTop5 with a null type, the hot query still runs first with a null type and the excellent ranking then throws, just as it does today. In selectRankTop100 with id 1 and a null type, the hot query still runs with a null type and nothing throws. The null-id unboxing in selectRankTop100 stays where it is, and so does its comment.

Computing the week once per public call and sharing the string is what happens today as well, since currentWeek() was called once per method and stored on the shared object. Both rankings in the overview therefore keep using the same Monday.

After the change, selectRankTop5 for "u1" and type 0 passes courseHotTop an object with count 5. It passes excellentUserTop a different object with count 100. Both carry the same week string and type 0, and neither object is touched again. Swapping the two calls would produce the same two queries. For selectRankTop100 with id 1, courseHotTop gets count 100 exactly as before. With id 2, excellentUserTop gets count 100 exactly as before. The mapper arguments have the same values in every case, so the SQL results and the responses do not change. That includes the later truncation of the excellent list to 5 in selectRankTop5, which still runs on the top-100 result.

Several comments become false and need rewriting. The class header must stop saying there is one shared UserLogVo and that getHotRank must run first. Instead it should say that every ranking query is built fresh with its own limit. The "Order matters" comment in selectRankTop5 goes away. In its place a short note explains that the hot query is limited to 5 while the excellent query keeps its own 100. The comment above the old setCount(100) in getExcellentRank talks about overriding "whatever count the caller set". It should now say that the excellent query always asks for the top 100 and is built independently of the hot list's query. The new factory gets a brief javadoc stating that it always returns a new instance.

A test should mock PublicUseLogMapper and capture the UserLogVo arguments. For selectRankTop5 it should assert that courseHotTop saw count 5 and excellentUserTop saw count 100. The two arguments must be different instances, the time strings must be equal and the types must match. The first captured object must still hold 5 after the call. For selectRankTop100 it should assert count 100 for id 1 and for id 2. Adding a null-type case for id 2, which expects a NullPointerException, confirms that the error behaviour did not move.

No new imports are needed. UserLogVo is already imported, and the factory uses only setters that already appear in this class.

@@ -1,11 +1,11 @@
 /*
  * Builds weekly leaderboards from PublicUseLog aggregates: a hot list of the most-played wares and
  * an excellent list of the most active users, both bounded to the week starting on the current
- * Monday. Each public method fills one shared UserLogVo with count, week start and type, then
- * calls getHotRank, getExcellentRank or both. Those helpers query PublicUseLogMapper and shape the
- * rows into VOs, and the excellent list also joins user nicknames and the caller's own rank.
- * Because getExcellentRank rewrites the shared count to 100, getHotRank must run first when a
- * smaller hot list is wanted.
+ * Monday. Each public method works out the week start once and hands it, with the type, to
+ * getHotRank, getExcellentRank or both. Every ranking query is a fresh UserLogVo with its own row
+ * limit, so the helpers never change each other's limits and can run in any order. Those helpers
+ * query PublicUseLogMapper and shape the rows into VOs, and the excellent list also joins user
+ * nicknames and the caller's own rank.
  */
 package com.weltatro.system.service.impl;
 
@@ -45,17 +45,14 @@
 
     @Override
     public AjaxResult selectRankTop100(String uid,Integer id,Integer type) {
-        UserLogVo userLogVo = new UserLogVo();
-        userLogVo.setCount(100);
-        userLogVo.setTime(currentWeek());
-        userLogVo.setType(type);
+        String week = currentWeek();
         // id 1 selects the hot list, 2 the excellent list, and anything else an empty success. id
         // is unboxed here, so a null id throws NullPointerException.
         if(id==1){
-            HotRankInfoVo hotRank = getHotRank(userLogVo);
+            HotRankInfoVo hotRank = getHotRank(rankQuery(100,week,type));
             return AjaxResult.success(hotRank);
         }else if(id==2){
-            ExcellentRankInfoVo excellentRank = getExcellentRank(uid,userLogVo);
+            ExcellentRankInfoVo excellentRank = getExcellentRank(uid,week,type);
             return AjaxResult.success(excellentRank);
         }
         return AjaxResult.success();
@@ -63,14 +60,11 @@
 
     @Override
     public AjaxResult selectRankTop5(String uid, Integer type) {
-        UserLogVo userLogVo = new UserLogVo();
-        userLogVo.setCount(5);
-        userLogVo.setTime(currentWeek());
-        userLogVo.setType(type);
-        // Order matters: getHotRank runs with count 5, then getExcellentRank resets the shared
-        // count to 100, so swapping these calls would make the hot query use 100.
-        HotRankInfoVo hotRank = getHotRank(userLogVo);
-        ExcellentRankInfoVo excellentRank = getExcellentRank(uid,userLogVo);
+        // Both lists use the same week start. The hot query is limited to 5 rows, while the
+        // excellent query builds its own 100-row query, so the call order does not matter.
+        String week = currentWeek();
+        HotRankInfoVo hotRank = getHotRank(rankQuery(5,week,type));
+        ExcellentRankInfoVo excellentRank = getExcellentRank(uid,week,type);
         List<ExcellentUserVo> excellentUserList = excellentRank.getExcellentUserList();
         if(excellentUserList!=null && excellentUserList.size()>0){
             // The excellent list is cut to 5 only after ranking the top 100, so myInfo can still
@@ -107,12 +101,12 @@
         return hotRankInfoVo;
     }
 
-    private ExcellentRankInfoVo getExcellentRank(String uid,UserLogVo userLogVo) {
+    private ExcellentRankInfoVo getExcellentRank(String uid,String week,Integer type) {
         ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
         excellentRankInfoVo.setId(2L);
         // Type 0 picks the viewing title and description, and every other value gets the listening
         // variant; a null type throws here.
-        if(userLogVo.getType().intValue()==0){
+        if(type.intValue()==0){
             excellentRankInfoVo.setTitle("优秀榜 TOP100");
             excellentRankInfoVo.setDescription("本周观看教学视频进行排行");
         }else{
@@ -120,9 +114,9 @@
             excellentRankInfoVo.setDescription("本周收听次数进行排行");
         }
 
-        // Always 100 whatever count the caller set, so the caller's rank is searched within the
-        // full top 100.
-        userLogVo.setCount(100);
+        // The excellent query always asks for the full top 100 so the caller's rank is searched
+        // within it. It is built here and never touches the query used for the hot list.
+        UserLogVo userLogVo = rankQuery(100,week,type);
         List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentUserTop(userLogVo);
         List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
         if(publicUseLogs!=null &&publicUseLogs.size()>0){
@@ -169,6 +163,18 @@
     }
 
     /**
+     * Builds a new query for one ranking with its own row limit, week start and type. Each call
+     * returns a fresh instance, so no ranking can change the limit used by another.
+     */
+    private UserLogVo rankQuery(int count,String week,Integer type){
+        UserLogVo userLogVo = new UserLogVo();
+        userLogVo.setCount(count);
+        userLogVo.setTime(week);
+        userLogVo.setType(type);
+        return userLogVo;
+    }
+
+    /**
      * Returns the Monday of the current week as yyyy-MM-dd. Because Monday is made the week start
      * before DAY_OF_WEEK is set, a Sunday steps back six days rather than forward one.
      */
